Markup files are recognised by only one MIME type per format, and XHTML has an extension but no MIME type at all. Common alternative names are missing, so a lookup by such a name finds no markup format here. Please also recognise application/xml as XML, text/x-markdown as Markdown, application/xhtml+xml as XHTML and multipart/related as MHTML, plus the extensions .markdown, .mdown and .mkd for Markdown and .xht for XHTML. Users often have only a file name or a content type to go on. Every name known today must keep its current result.

The constructor fills two tables that come from the base detector, one keyed by MIME type and one keyed by extension. Today it puts four MIME types in the first (TEXT/XML, TEXT/MARKDOWN, TEXT/HTML and APPLICATION/X-MIMEARCHIVE) and seven extensions in the second. Every key is upper case and each one gets its own set_Item call, so a name that has no call of its own is simply not registered by this class.

The most visible gap is XHTML. The extension .XHTML maps to FileType.XHTML, yet no MIME type leads to that format, although APPLICATION/XHTML+XML is its standard one. XML has a milder form of the same problem: TEXT/XML is there, but APPLICATION/XML, which many servers send, is not. Markdown lacks the older TEXT/X-MARKDOWN, and its only extension is .MD, while .MARKDOWN, .MDOWN and .MKD are all in ordinary use. XHTML files also turn up as .XHT.

For MHTML I want MULTIPART/RELATED next to APPLICATION/X-MIMEARCHIVE, because a web archive is a multipart/related message and is often labelled that way. The label is broader than web archives, so I accept that it is a best guess from a name. I leave MESSAGE/RFC822 out: it mainly means an e-mail message, and claiming it for markup would probably get in the way of mail handling.

The plain way to do this is eight more set_Item calls. That works, but the format would then be repeated on every line, and it would be harder to see which names belong together. I prefer to state each format once, followed by all its names, through two small private methods that loop over the names and make the same set_Item call as today. The constructor then reads as a list of formats with their aliases, and the next alias is one more string on an existing line. Two methods are enough, one per table; a single method taking the table as an argument would need the table's declared type, which I would rather not bring in here.

Take the extension .MARKDOWN. Under the present lines nothing is stored under that key, so this class offers no format for it; afterwards the key holds FileType.MD, the same value .MD holds. For APPLICATION/XHTML+XML there is likewise no entry now, and afterwards it gives FileType.XHTML. TEXT/HTML gives FileType.HTML before and after, since that call differs only in form.

The existing distinctions have to survive the regrouping. .HTM maps to FileType.HTM and .HTML to FileType.HTML, and .MHT and .MHTML are separate in the same way. It would be tempting to fold each pair into one call now that a call takes several names, but that would change what .HTM or .MHT returns, so they keep their own lines. I also keep the registration order of the present names and put the familiar name first in each call, in case anything walks the tables in order.

Case matters too. The present keys are all upper case, so the base lookup probably converts its input before it searches. The new names follow the same convention, and I note it beside the helper methods, because an alias added later in lower case would then never match. One thing still has to be checked: FormatDetector holds this class as its markup detector, probably beside detectors for other formats, so I want to be sure none of them already claims one of the eight new names with a different meaning.

Detection from a stream's content is a separate path. The class comment says it goes through WordFormatDetector, and the detect method needs nothing from this work, since a longer table does not alter how a stream is examined. The comment at the top does deserve a sentence saying that one format can have several names, so that a reader does not take the tables for a one-to-one mapping.

A test should look up each of the eight new names and pin its format: XML, MD, XHTML and MHTML for the MIME types, MD three times and XHTML once for the extensions. It should also cover the eleven names that exist already, above all .HTM against .HTML and .MHT against .MHTML, because those pairs are what a careless grouping would break. A last case with an unrelated extension should confirm that the markup tables still do not claim it.

@@ -1,5 +1,6 @@
 /*
- * Registers markup MIME types and extensions with the base detector's tables, and detects a
+ * Registers markup MIME types and extensions with the base detector's tables. One type can have
+ * several names there, such as .MD and .MARKDOWN for Markdown. The class also detects a
  * stream's type from its content through WordFormatDetector. detect rejects a null stream and then
  * calls detectType. detectType turns a plain-text result into Markdown only when the load options
  * ask for Markup, and turns any type outside the five markup types into Unknown. For Unknown,
@@ -18,20 +19,40 @@
 {
 	public MarkupFormatDetector()
 	{
-		mimeTypes.set_Item("TEXT/XML", FileType.XML);
-		mimeTypes.set_Item("TEXT/MARKDOWN", FileType.MD);
+		// The most familiar name of a type comes first, its aliases follow.
+		registerMimeTypes(FileType.XML, "TEXT/XML", "APPLICATION/XML");
+		registerMimeTypes(FileType.MD, "TEXT/MARKDOWN", "TEXT/X-MARKDOWN");
 		// .html, .htm
-		mimeTypes.set_Item("TEXT/HTML", FileType.HTML);
-		// .mhtml
-		mimeTypes.set_Item("APPLICATION/X-MIMEARCHIVE", FileType.MHTML);
+		registerMimeTypes(FileType.HTML, "TEXT/HTML");
+		// .xhtml, .xht
+		registerMimeTypes(FileType.XHTML, "APPLICATION/XHTML+XML");
+		// .mhtml; web archives are multipart/related messages and are often labelled as such
+		registerMimeTypes(FileType.MHTML, "APPLICATION/X-MIMEARCHIVE", "MULTIPART/RELATED");
 
-		extensionTypes.set_Item(".XML", FileType.XML);
-		extensionTypes.set_Item(".MD", FileType.MD);
-		extensionTypes.set_Item(".HTM", FileType.HTM);
-		extensionTypes.set_Item(".HTML", FileType.HTML);
-		extensionTypes.set_Item(".XHTML", FileType.XHTML);
-		extensionTypes.set_Item(".MHT", FileType.MHT);
-		extensionTypes.set_Item(".MHTML", FileType.MHTML);
+		registerExtensions(FileType.XML, ".XML");
+		registerExtensions(FileType.MD, ".MD", ".MARKDOWN", ".MDOWN", ".MKD");
+		// HTM and HTML, like MHT and MHTML, are separate file types, not aliases.
+		registerExtensions(FileType.HTM, ".HTM");
+		registerExtensions(FileType.HTML, ".HTML");
+		registerExtensions(FileType.XHTML, ".XHTML", ".XHT");
+		registerExtensions(FileType.MHT, ".MHT");
+		registerExtensions(FileType.MHTML, ".MHTML");
+	}
+
+	// Maps every given MIME type to the file type. Names are written in upper case, like all
+	// keys registered by this class.
+	private void registerMimeTypes(FileType type, String... names)
+	{
+		for (String name : names)
+			mimeTypes.set_Item(name, type);
+	}
+
+	// Maps every given extension to the file type. Extensions are written in upper case and
+	// include the leading dot.
+	private void registerExtensions(FileType type, String... extensions)
+	{
+		for (String extension : extensions)
+			extensionTypes.set_Item(extension, type);
 	}
 
 	@Override
